The exit transition for the main routes is a chain of six near-identical branches. Each one repeats the same 400 ms spec call and differs only in the route string and the offset mapper. Adding a screen means copying a whole branch, and it is easy to get the spec or the mapper wrong. I want the route-to-mapper pairing kept in one declarative place and the shared transition built once. The results must stay exactly as they are today.

Today `invoke` reads the route of the target back-stack entry, then walks an if/else chain of six `Intrinsics.areEqual` checks. Each matching branch calls `i0.l0_2.n(me.w_2.v0(400, 0, null, 6), X.INSTANCE)`, where X is the screen-specific mapper. Every branch has the same first argument, so the only data that really varies is the pair of route string and mapper. The comment in the method admits the cost: a new screen needs its own branch or it silently falls through to null. That makes the spec literal six copies of one decision. It also means adding a screen is a copy-paste of a whole call rather than a single entry.

I will move the pairing into a static, unmodifiable `Map<String, Function1>` filled once from a small builder method. `invoke` then becomes a lookup followed by one call to `i0.l0_2.n`. I am choosing a map over a switch on the string. A switch would still repeat the spec call in every case, unless I pulled out a local mapper variable, and at that point a table is clearer and can be read at a glance. The mappers are used as `Function1` instances. That is probably what `i0.l0_2.n` takes as its second parameter, since the mappers are Kotlin-style int lambdas, but the parameter type still has to be checked when this is compiled. `Map`, `HashMap` and `Collections` come from the standard library and need imports.

Behaviour has to stay identical. `me.w_2.v0` must still be called only when a route matches, so I build the spec after the lookup succeeds, not eagerly. A null route currently fails every `areEqual` comparison and returns null. I guard it explicitly so the outcome does not depend on the map's null-key handling. Any unknown route returns null just as before. The map field sits after `INSTANCE`, and the constructor only calls `super(1)`, so static initialisation order does not matter. The result is still typed as `ExitTransition` before being returned as `Object`. `AppNavGraphBuilder` passes `MainRouteExitTransition.INSTANCE` and keeps getting the same object with the same results. The comment inside `invoke` becomes false and is rewritten to say that a new screen needs a table entry.

Two examples. With target route "history_screen", the current code reaches the last branch and returns `n(v0(400, 0, null, 6), HistoryIntUnboxer.INSTANCE)`. The new code looks up `HistoryIntUnboxer.INSTANCE` and makes the identical call. With route "settings_screen", or with a null route, the current code matches nothing and returns null. The new code finds no mapper and returns null without ever calling `v0`.

A test should pin each of the six routes to its exact mapper, including the capitalised "Character_screen", which is easy to break when retyping. It should also check that null and unknown routes return null. Ideally it should confirm that the spec factory is not invoked on a miss.

@@ -12,9 +12,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainRouteExitTransition extends Lambda implements Function1 {
     public static final MainRouteExitTransition INSTANCE = new MainRouteExitTransition();
+
+    private static final Map<String, Function1> EXIT_OFFSET_MAPPERS = buildExitOffsetMappers();
+
+    private static Map<String, Function1> buildExitOffsetMappers() {
+        Map<String, Function1> mappers = new HashMap<>();
+        mappers.put("start_chat_screen", IndexMapper.INSTANCE);
+        mappers.put("generate_image_screen", GenerateImageIndexMapper.INSTANCE);
+        mappers.put("text_to_speech_screen", TextToSpeechIndexMapper.INSTANCE);
+        mappers.put("ai_assistants_screen", AiAssistantsIntUnboxer.INSTANCE);
+        mappers.put("Character_screen", CharacterIntUnboxer.INSTANCE);
+        mappers.put("history_screen", HistoryIntUnboxer.INSTANCE);
+        return Collections.unmodifiableMap(mappers);
+    }
 
     public MainRouteExitTransition() {
         super(1);
@@ -25,22 +41,13 @@
         AnimatedContentTransitionScope composableScope = (AnimatedContentTransitionScope) obj;
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         String route = ((NavBackStackEntry) composableScope.getTargetState()).getDestination().getRoute();
-        ExitTransition composableExitTransitionExitTransition = null;
-        // The branches compare exact route strings, so their order does not change the outcome. A
-        // new screen needs its own branch here, or it falls through to null.
-        if (Intrinsics.areEqual(route, "start_chat_screen")) {
-            composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), IndexMapper.INSTANCE);
-        } else if (Intrinsics.areEqual(route, "generate_image_screen")) {
-            composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), GenerateImageIndexMapper.INSTANCE);
-        } else if (Intrinsics.areEqual(route, "text_to_speech_screen")) {
-            composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), TextToSpeechIndexMapper.INSTANCE);
-        } else if (Intrinsics.areEqual(route, "ai_assistants_screen")) {
-            composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), AiAssistantsIntUnboxer.INSTANCE);
-        } else if (Intrinsics.areEqual(route, "Character_screen")) {
-            composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), CharacterIntUnboxer.INSTANCE);
-        } else if (Intrinsics.areEqual(route, "history_screen")) {
-            composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), HistoryIntUnboxer.INSTANCE);
+        // Routes are matched by exact string against EXIT_OFFSET_MAPPERS. A new screen only needs an
+        // entry there; any route absent from it, including a null one, falls through to null.
+        Function1 offsetMapper = route == null ? null : EXIT_OFFSET_MAPPERS.get(route);
+        if (offsetMapper == null) {
+            return null;
         }
+        ExitTransition composableExitTransitionExitTransition = i0.l0_2.n(me.w_2.v0(400, 0, null, 6), offsetMapper);
         return composableExitTransitionExitTransition;
     }
 }
